The hub tests check only one floor of one building: the second floor of "Main" must have seqId 2. Nothing confirms that asking for a number of floors creates exactly that many, numbered 1 upward and owned by that building. A test should pin this down.

Today floorOf sends a GetObjects FloorDoorLockRequest with withConditions(true) and a template floor owned by the building. It returns a single floor by index and throws the rest of the response away. The only floor check anywhere is in loginAndBuildingsFloorsRooms, which takes index 1 of "Main" (2 floors) and expects seqId 2. That one check would still pass if the hub made a third floor, skipped a number after the second, or let the condition leak floors of other buildings into the result. The add path relies on setUpdateFloors(true) together with numOfFloors, and nothing checks that it creates the right count.

I want to see the whole floor list of a building, so I split the query out of floorOf into a helper that returns the FloorDoorLockResponse. floorOf keeps its signature and behaviour and just indexes into that response, so the existing callers in the other tests are unaffected. I could call floorOf in a loop instead, but that sends one request per floor and cannot see the count. An extra floor at the end would go unnoticed.

The new case uses its own building name, "North", because all tests share one database. That way the floors of "Main", "East" or "Kept" cannot disturb it, and the backup/restore test never touches it. With 3 floors the response must hold 3 entries. Floor i must have seqId i + 1 and an owner whose id equals the id the add returned for "North". Under the present checks a hub that answered 4 floors, or numbered them 1, 2, 4, would pass. Under the new case the first fails on the count and the second on the seqId of index 2, where 3 is expected and 4 is found. The owner check catches withConditions being ignored, because floors of other buildings would then show up with a different owner id.

The session needs no login of its own, since refusalsOfTheHub and the later tests also work on a fresh DoorLockSession after the fixture's admin login. The session is closed in a finally block, like in the sibling tests.

@@ -116,9 +116,31 @@
      * 2 floors gives index 1 with seqId 2.
      */
     private static FloorDoorLock floorOf(DoorLockSession s, Building b, int i) {
+        return floorsOf(s, b).getFloors(i);
+    }
+
+    /** The whole conditional floor query that floorOf indexes into: every floor of building b. */
+    private static FloorDoorLockResponse floorsOf(DoorLockSession s, Building b) {
         OperationResult r = s.request(ASDUType.GetObjects, FloorDoorLockRequest.newBuilder().setWithConditions(true)
                 .addFloors(FloorDoorLock.newBuilder().setId(0L).setOwner(b).build()).build());
-        return r.getResponse().getFloorDoorLockResponse().getFloors(i);
+        return r.getResponse().getFloorDoorLockResponse();
+    }
+
+    @Test
+    public void floorsAreNumberedFromOne() {
+        DoorLockSession s = new DoorLockSession();
+        try {
+            Building north = building(addBuilding(s, "North", 3), 0);
+            FloorDoorLockResponse floors = floorsOf(s, north);
+            // exactly the floors asked for, numbered 1..3 and all owned by "North"
+            assertEquals(3, floors.getFloorsCount());
+            for (int i = 0; i < 3; i++) {
+                assertEquals(i + 1, floors.getFloors(i).getSeqId());
+                assertEquals(north.getId(), floors.getFloors(i).getOwner().getId());
+            }
+        } finally {
+            s.disconnect();
+        }
     }
 
     @Test
